A page of movie listings carries its paging counters and record list, but it cannot answer the questions a "load more" screen keeps asking: is there another page after this one, which page number should be requested next, is there an earlier page, and did this page bring back any records at all. Every caller has to redo that arithmetic from the raw counters and handle a missing list itself, which is easy to get wrong. Let a page answer these directly and consistently, including for a page whose counters were never filled in, without changing any existing getter, setter or field.

Today the outer page class is a plain holder. It keeps pageNo, pageSize, totalPages and totalRecords as bare ints and records as a list that stays null until setRecords is called. The comment above the counters already points at the weak spot: an unset counter reads as 0, so nothing distinguishes "page 0" from "never filled in". Nothing on the class combines the counters, so every screen that pages through listings has to compare pageNo with totalPages on its own, decide what the next request should be, and null-check the list before asking whether it is empty.

That is the gap I want to close. The knowledge of how these counters relate belongs with the page that carries them, not scattered across adapters and fragments. I am adding four small read-only answers: whether a next page exists, what page number to ask for next, whether an earlier page exists, and whether the page holds any records. They only read existing fields on each call and store nothing, so the set of serialized fields stays exactly as it is and no setter changes behaviour.

I take pageNo as 1-based, the first page being 1. That is the usual convention for a server response shaped like this one, with records and totalPages, but it is an inference, so I write the assumption into the counter comment where a reader will look first. With that convention, hasNextPage is true when totalPages is positive and pageNo is below it; hasPreviousPage is true when pageNo is above 1.

For the next page number I return -1 when there is no next page, rather than pageNo + 1 regardless. A caller that blindly requests pageNo + 1 after the last page would fetch an empty page or loop; a sentinel it can test is safer and cheap to check. When pages are available but pageNo is still 0 or negative, the answer is 1, the first page, because Math.max(pageNo, 0) + 1 is 1 in both cases. That turns the "never filled in" ambiguity into a sensible default instead of a request for page 0 or page -4.

Two worked examples. With pageNo 3 and totalPages 7, today a caller has only the raw numbers; afterwards hasNextPage answers true, nextPageNo answers 4 and hasPreviousPage answers true. With pageNo 7 and totalPages 7, hasNextPage answers false and nextPageNo answers -1, so a load-more footer can stop. A freshly constructed page, with every counter at 0 and records null, answers false from hasNextPage, hasPreviousPage and hasRecords, and -1 from nextPageNo, so an empty bean never triggers further loading.

hasRecords reads the list itself, not totalRecords. The comment on totalRecords already says the two are not kept in step: a page of 20 out of 135 has totalRecords 135 and 20 records. Using totalRecords would claim a page has records when the list is actually null or empty. A null list and an empty list both answer false, which is what a caller wants before binding rows.

I deliberately avoid bean-style get or is prefixes on the new methods. A JSON library that walks getters rather than fields, which this kind of app probably uses in places, would otherwise start writing nextPageNo or a lastPage property into its output. Names like hasNextPage and nextPageNo stay outside that pattern, so any JSON written from a page keeps its current shape. Since no fields are added, the serialized field set is unchanged too; the implicit serial version is computed from the class's members, though, so whether anything persists a whole page through Java serialization across app versions still has to be checked.

Nothing in RecordsBean or StarInfoBean changes. The adapters and the test that build or read RecordsBean values, reading fields such as id, tagId, videoEnCover, previewMovieUrl and isCollection, keep compiling and behaving exactly as now. The MOVIE_BEAN key constant is untouched.

Comments need mending where the new answers make them incomplete or false. The file header claims there are no derived values at all, which stops being true, so I reword it to say the setters still validate nothing while the outer class offers a few derived paging answers that are worked out on each call. The counter comment gains the 1-based assumption and a note on how an unset totalPages is treated, and the setRecords comment notes that passing null makes hasRecords answer false.

A test should pin down the boundaries: pageNo 3 of 7 gives true and 4; pageNo 7 of 7 gives false and -1; pageNo 0 with totalPages 5 gives true and 1; pageNo 1 gives no previous page while pageNo 2 does; totalPages 0 gives no next page whatever pageNo holds; and hasRecords is false for a null list, false for an empty list and true for a one-element list, independent of totalRecords.

@@ -4,9 +4,10 @@
  * metadata plus client-side flags such as watched, downloaded, selected and progress. RecordsBean
  * implements the adapter library's MultiItemEntity, so its type field doubles as the view type a
  * multi-type list adapter reads through getItemType, while spanSize is a separate width value.
- * StarInfoBean is a small id-name pair attached to each record. The classes only get and set
- * fields, with no validation or derived values, so whatever a setter receives, null or negative
- * included, comes back unchanged.
+ * StarInfoBean is a small id-name pair attached to each record. The setters do no validation, so
+ * whatever a setter receives, null or negative included, comes back unchanged. The only derived
+ * values are a few read-only paging answers on the outer class, worked out from the counters and
+ * the record list on each call and never stored.
  */
 package com.welrozo.tv.player.app.bean;
 
@@ -30,10 +31,15 @@
 
     /**
      * Paging counters are plain ints with no range check; an unset counter reads as 0, so a caller
-     * cannot tell "page 0" from "never filled in".
+     * cannot tell "page 0" from "never filled in". The paging helpers below take pageNo as
+     * 1-based, the first page being 1, and treat a pageNo below 1 as "nothing loaded yet".
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * 0 until filled in; the paging helpers read 0 as "no further pages" so an unset page never
+     * asks for more.
+     */
     private int totalPages;
     /**
      * Kept independently of records.size(), so nothing here keeps the two in step; a page of 20
@@ -75,6 +81,40 @@
         return totalRecords;
     }
 
+    /**
+     * Whether another page exists after this one. Page 3 of 7 answers true and page 7 of 7
+     * answers false; with totalPages still 0 it answers false whatever pageNo holds.
+     */
+    public boolean hasNextPage() {
+        return totalPages > 0 && pageNo < totalPages;
+    }
+
+    /**
+     * Whether a page exists before this one; only a pageNo above 1 answers true.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage() is false. A pageNo
+     * of 0 or below with pages available gives 1, the first page.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNo, 0) + 1;
+    }
+
+    /**
+     * Whether this page actually carries records; a null list and an empty list both answer
+     * false. Reads the list itself rather than totalRecords, since the two are not kept in step.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     public int getTwoCategoryId() {
         return twoCategoryId;
     }
@@ -89,7 +129,7 @@
 
     /**
      * Keeps the caller's list reference as given; later changes made through that list show up
-     * here, and passing null clears the records.
+     * here, and passing null clears the records, after which hasRecords() answers false.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
